A pane store can only drop one surface at a time. Tearing down several panes means calling the single-pane removal once per kind, and every call writes a new map into the state. Whatever observes the state then sees each in-between map, for example one with the player surface gone but the web surface still present, before the final one arrives. I want a way to remove several pane kinds in one step, so that the state moves straight from the old map to the final one. Single-pane removal and adding or replacing a surface must behave exactly as they do today.

Today a null handle is the only way to remove a surface. `updatePane` copies the current map from `state` with `MapsKt.toMutableMap`, removes the one `paneKind`, and shrinks the result to `MapsKt.emptyMap()` for zero entries or `MapsKt.toSingletonMap` for one. A larger result stays as the mutable copy. The static `removePane` only forwards to this branch, with a throwaway `DefaultValueProvider(6)` as the status. After either branch, `this.state.i(null, value)` publishes the new map.

The gap is that every removal is a separate publish. Removing two kinds means two calls to `removePane`, and so two writes to `state`. Suppose the state holds {PLAYER: s1, WEB: s2}. `removePane(store, PLAYER)` publishes the singleton {WEB: s2}, and `removePane(store, WEB)` then publishes the empty map. Anything reading `state` between those writes sees a map that no caller ever intended to exist. `PlaybackModeSelector` looks up surfaces in `store.state.value`, so it is one such reader, and the state is probably collected elsewhere too.

I want a static `removePanes(PaneStore, PaneKind...)` beside `removePane`, in the same static style, that makes exactly one `state.i(null, ...)` call. For the example above, `removePanes(store, PLAYER, WEB)` reads {PLAYER: s1, WEB: s2} once and publishes `MapsKt.emptyMap()` once, with nothing in between.

I do not want a second copy of the copy, remove and shrink logic. So I move it out of `updatePane` into a private `withoutKinds(PaneKind...)`. It takes the current value, copies it, removes each listed kind, and applies the same size rules: empty map for zero entries, singleton for one, the mutable copy otherwise. The null-handle branch of `updatePane` becomes `value = withoutKinds(paneKind)`, and `removePanes` calls the same helper. A single-kind call to the helper does exactly what the old inline code did. The `checkNotNullParameter` call comes along with it, and the final publish in `updatePane` stays where it is.

Another option would be to have `removePanes` loop over `updatePane(kind, null, ...)`, but that brings back the repeated writes this is meant to avoid. A second option would be a method taking a whole replacement map, but that gives callers a way to write surfaces past `updatePane`'s wrapping of status and handle into `Surface2`. Only removal needs batching, so only removal gets it.

A few edge cases need thought. Passing `paneKind` to the varargs helper builds a one-element array even when `paneKind` is null, so `map.remove(null)` still happens just as before. Calling `removePanes` with no kinds, or only with kinds that are absent, still publishes an equal copy. That matches the existing behaviour the removal comment already describes for an absent kind, and I keep that sentence in the helper's comment. Listing the same kind twice is harmless, because the second `remove` finds nothing. Kinds are removed in the order given, but the result depends only on which keys remain, and the `toMutableMap` copy keeps the insertion order of the survivors. So {A, B, C} with B removed still iterates A then C. `removePanes` does not touch `activePane` or `fallback`, just as `removePane` does not.

The comments need updating too. The header comment should say that several kinds can be removed in one write. The removal comment inside `updatePane` now describes code that lives in the helper, so it moves there and the branch gets a short pointer. The new method gets a comment on why the write is combined. Nothing else changes: `dispatch`, the non-null branch with its `Collections.singletonMap` and `LinkedHashMap` copy, and every signature that `BrowserEventHandler`, `ClickAction`, `ReleasePlayerAction` and `DisposableEffects` call.

A test should start from a three-kind map and check that `removePanes` with two of the kinds leaves a singleton map holding the third, published in a single write. With all kinds listed it should leave an empty map. It should also confirm that `removePane` on a two-kind map still yields the singleton of the remaining surface, and that removing an absent kind yields a map equal to the original.

@@ -2,7 +2,8 @@
  * Keeps the current surfaces in a state value holding a map from PaneKind to Surface2, and builds
  * a new map on each change instead of mutating the old one. updatePane adds or replaces a surface
  * when it is given a handle, and removes the kind when the handle is null; removePane is that
- * removal. dispatch passes an action and a callback to PlaybackModeSelector, which runs through
+ * removal, and removePanes drops several kinds in a single state write. dispatch passes an action
+ * and a callback to PlaybackModeSelector, which runs through
  * withContext.
  */
 package app.remote.action;
@@ -41,6 +42,12 @@
         paneStore.updatePane(paneKind, null, new DefaultValueProvider(6));
     }
 
+    public static void removePanes(PaneStore paneStore, PaneKind... paneKinds) {
+        // Drops every listed kind in one state write, so observers never see the surfaces
+        // disappear one at a time.
+        paneStore.state.i(null, paneStore.withoutKinds(paneKinds));
+    }
+
     public final Object dispatch(Action listState, Function0 function0, Continuation continuation) {
         PlaybackModeSelector lambda = new PlaybackModeSelector(this, function0, listState);
         // Runs PlaybackModeSelector in another coroutine context and suspends until it completes.
@@ -50,23 +57,9 @@
     public final void updatePane(PaneKind paneKind, V3.c_2 handle, Function0 status) {
         Map linkedHashMap;
         Map value;
-        // Removal copies the map and drops the kind, then returns an empty map for zero entries
-        // and a singleton map for one. Removing a kind that is not present still writes back an
-        // equal copy.
+        // Removal is shared with removePanes; withoutKinds describes the resulting map shapes.
         if (handle == null) {
-            Map current = (Map) this.state.getValue();
-            Intrinsics.checkNotNullParameter(current, "<this>");
-            Map mutableMap = MapsKt.toMutableMap(current);
-            mutableMap.remove(paneKind);
-            int size = mutableMap.size();
-            if (size == 0) {
-                value = MapsKt.emptyMap();
-            } else if (size != 1) {
-                value = mutableMap;
-            } else {
-                linkedHashMap = MapsKt.toSingletonMap(mutableMap);
-                value = linkedHashMap;
-            }
+            value = withoutKinds(paneKind);
         } else {
             Map current = (Map) this.state.getValue();
             Surface2 surface = new Surface2(status, handle);
@@ -85,4 +78,23 @@
         }
         this.state.i(null, value);
     }
+
+    private Map withoutKinds(PaneKind... paneKinds) {
+        // Copies the map and drops the kinds, then returns an empty map for zero entries and a
+        // singleton map for one. Removing kinds that are not present still gives an equal copy.
+        Map current = (Map) this.state.getValue();
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        Map mutableMap = MapsKt.toMutableMap(current);
+        for (PaneKind paneKind : paneKinds) {
+            mutableMap.remove(paneKind);
+        }
+        int size = mutableMap.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size != 1) {
+            return mutableMap;
+        }
+        return MapsKt.toSingletonMap(mutableMap);
+    }
 }
